The building owner tests only ever cover a user who opens the gallery and picks a photo. Nobody in them opens it and backs out, although every page with a photo slot has to cope with that. A page that closes, forgets typed text, or drops or adds an album photo on that path would go unnoticed. The album, licence and room type flows should also go through leaving the gallery with nothing chosen, check that the user is back on the same page, and then finish as they do today. All current checks should stay.

The only way these tests interact with the gallery is pickPhoto. It waits a second, taps 从相册选择, builds a LocalMedia around a temp file, checks that the top activity's class name starts with com.luck, and then calls setResult with RESULT_OK and finishes. Every gallery visit that goes through it therefore ends with exactly one photo. The other ordinary ending, where the user looks around and goes back, is never exercised by it.

That gap matters because the page under the gallery receives a result either way. With RESULT_CANCELED there is no photo list to read, and a page that reads it regardless could crash, put an empty entry in its album or reset the form. I can't say that any page does this; the point is that the tests would not tell us if one did. I expect the pages to handle it, and if one does not, a failure here is the right outcome.

The first half of pickPhoto is the same for both endings: the pause, the tap and the class name check. I move that into openGallery, which returns the gallery activity, and let pickPhoto carry on from there. Copying those lines into a second helper would be shorter to write, but the one second pause and the reason for it would then live in two places. The temp file is now made after the gallery is confirmed open rather than before, which makes no difference to the result handed back.

I considered giving pickPhoto a boolean for whether a photo is chosen. A call such as pickPhoto(app, false) reads badly, since it says pick and means don't, and half of the body would be skipped. A separate leaveGallery says what the user does. pickPhoto keeps its name, parameters and access, so any neighbouring test that relies on it carries on unchanged.

leaveGallery takes the name of the slot to tap as well as the driver, unlike pickPhoto, which expects the slot to be tapped already. The reason is the check at the end. I want to record the page before the chooser with 从相册选择 appears, so that whatever the chooser is built from cannot affect what counts as the page. It then taps the slot, opens the gallery, sets RESULT_CANCELED, finishes, settles and asserts that the top activity has the same class as before. Comparing classes is enough: the question is which page the user sees, not which instance serves it.

The most telling place is the reopened album in the publishing test, because the store is checked there by count. Today the section is opened with one saved photo, one more is picked, and albumImg is expected to have size 2. Suppose a page appended a blank entry on a cancelled result: the present steps never cancel, so they still give 1 + 1 = 2 and pass. With a cancelled visit in between, the same page gives 1 + 1 + 1 = 3 and the existing assertion fails. A page that cleared its album on cancel would end with 1, which fails too, while a correct page gives 1 + 0 + 1 = 2.

In the licence test the name 如意商业管理有限公司 is typed before the photo slot is tapped, and the stored licence is then looked up by that name. Leaving the gallery between typing and picking puts the name at risk at just the right moment. If the form lost it, submitting would not store a licence under that name, and the lookup would have nothing to return. I don't retype anything, because that would hide the very fault being looked for.

The room type form has two slots, huxing_first_img and photo_select_iv, and area, price and first rate are already typed when they are reached. I leave the gallery once from each. The first visit happens with no photo chosen at all, the second after the first image is in place. Both then go on to the normal pick, so the test still publishes a complete room type.

I stop short of asserting what happens when a form is submitted after leaving the gallery with no photo ever chosen. Some prompt probably exists, but its text and its order relative to other prompts would still have to be checked, and guessing it would make the tests brittle. What I pin down is that the page survives, and that the flow finishes with the values and album count already expected.

The cost is four more gallery visits, each with its one second pause, so about four seconds of added waiting in total. Shortening the pause is not an option, as the gallery ignores quicker repeats. The opening description mentions only pickPhoto as the way the gallery is answered, so it needs a word on backing out, and the comment above the album count should say that the abandoned visit contributes nothing. No present assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Covers the building owner's pages: taking a building off shelf, publishing a new one, managing
  * licences, and managing room types. Publishing needs five sections filled, each saved with the
  * title's right button, before the publish button succeeds. Photos come from pickPhoto, which
- * hands a temp file back as the gallery's result. Every test checks the server's store afterwards.
+ * hands a temp file back as the gallery's result; leaveGallery backs out of the gallery instead,
+ * with no photo chosen. Every test checks the server's store afterwards.
  */
 package com.example.yunlian.ruyi.loupan;
 
@@ -50,20 +51,42 @@
         return app;
     }
 
-    /** The user, a second later (the gallery ignores quicker repeats), picks one photo there. */
-    static void pickPhoto(AppDriver app) throws Exception {
+    /** The user, a second later (the gallery ignores quicker repeats), opens the gallery. */
+    private static Activity openGallery(AppDriver app) throws Exception {
         Thread.sleep(1000);
         app.tap("从相册选择");
+        Activity gallery = app.top();
+        // The top activity must belong to the picture library; otherwise the tap did not open the
+        // gallery and setting a result there would go to the wrong screen.
+        assertTrue(app.screen(), gallery.getClass().getName().startsWith("com.luck"));
+        return gallery;
+    }
+
+    /**
+     * The user taps a photo slot, opens the gallery and backs out of it without choosing a photo,
+     * which must lead back to the page the slot is on.
+     */
+    private static void leaveGallery(AppDriver app, String slot) throws Exception {
+        // Noted before the slot is tapped, while the page itself is surely on top.
+        Class<?> page = app.top().getClass();
+        app.tap(slot);
+        Activity gallery = openGallery(app);
+        // A cancelled result carries no photo list at all, not an empty one.
+        gallery.setResult(Activity.RESULT_CANCELED);
+        gallery.finish();
+        app.settle();
+        assertEquals(app.screen(), page, app.top().getClass());
+    }
+
+    /** The user, with a photo slot already tapped, picks one photo in the gallery. */
+    static void pickPhoto(AppDriver app) throws Exception {
+        Activity gallery = openGallery(app);
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCompressPath(photo.getPath());
         media.setCompressed(true);
-        Activity gallery = app.top();
-        // The top activity must belong to the picture library; otherwise the tap did not open the
-        // gallery and setting a result there would go to the wrong screen.
-        assertTrue(app.screen(), gallery.getClass().getName().startsWith("com.luck"));
         // A single-item list is returned as the picked media, with the same path as both the
         // original and the compressed file.
         gallery.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
@@ -171,8 +194,10 @@
         app.settle();
         // After all five sections are saved, no section is marked unfilled.
         assertTrue(app.screen(), app.top() instanceof PublishLouPanActivity && !app.screen().contains("未完善"));
-        // Opened again, the album keeps its saved photo beside a new one.
+        // Opened again, the album keeps its saved photo beside a new one, even when the gallery is
+        // first left without a choice.
         app.tap("loupan_publish_imgs_rel");
+        leaveGallery(app, "photo_select_iv");
         app.tap("photo_select_iv");
         // The album now holds the saved photo plus this new one.
         pickPhoto(app);
@@ -186,7 +211,8 @@
         assertEquals(1, b.get("bStatus").getAsInt());
         assertEquals("16800", b.get("areaPrice").getAsString());
         assertEquals(2, b.get("trimType").getAsInt());
-        // The album keeps both photos, the saved one and the one added on reopening.
+        // The album keeps both photos, the saved one and the one added on reopening; the gallery
+        // visit without a choice neither adds an entry nor drops one.
         assertEquals(2, b.getAsJsonArray("albumImg").size());
         app.back();
         app.tap("loupan_business_img");
@@ -215,6 +241,8 @@
         // Submitting a licence without a name is refused with a prompt.
         assertTrue(app.newToasts().contains("请输入营业执照名称"));
         app.type("publish_loupan_business_name", "如意商业管理有限公司");
+        // Leaving the gallery must keep the typed name, so it is not typed again before submitting.
+        leaveGallery(app, "publish_loupan_business_img");
         app.tap("publish_loupan_business_img");
         pickPhoto(app);
         app.tap("publish_loupan_business_submit");
@@ -250,8 +278,12 @@
         app.type("huxing_rArea", "168");
         app.type("huxing_rPrice", "280");
         app.type("huxing_firstRate", "30");
+        // Each photo slot is first tried without choosing a photo; the form must stay open and
+        // filled.
+        leaveGallery(app, "huxing_first_img");
         app.tap("huxing_first_img");
         pickPhoto(app);
+        leaveGallery(app, "photo_select_iv");
         app.tap("photo_select_iv");
         pickPhoto(app);
         app.tap("publish_huxing");
